The keep-alive service puts a permanent "安途司机服务中" notification in the status bar, but tapping it does nothing. The click handler is empty, so a driver who taps it to return to the app gets no response. Tapping the notification should bring the app back to the front at the screen the driver left, without starting a second copy. It should start the app fresh only when nothing is running. Screens such as an active order should also be able to choose which screen a tap opens, and switch back to the default behaviour later.

Application start-up builds a ForegroundNotification in keepLive with a title, a text, the app logo and an anonymous ForegroundNotificationClickListener. It then passes that notification to KeepLive.startWork together with the MyKeepLiveService instance. The listener's foregroundNotificationClick method only carries a comment saying it defines the click event. Its body is empty. The notification is the one thing from the app a driver sees while driving, yet tapping it leads nowhere. The need is simple: the notification should be a way back into the app.

I want two behaviours. By default, a tap should do what tapping the home screen icon does. Nothing starts if the app is already running; its task comes back to the front where the driver left it. If no task exists, the app starts normally. As an option, a screen in the middle of a job, such as an order in progress, should be able to say "a tap should open me". Later it should be able to clear that so taps go back to the default.

For the default I take the package manager's launch intent for this package, getLaunchIntentForPackage(getPackageName()). It already carries ACTION_MAIN and CATEGORY_LAUNCHER and targets the launcher activity. The subtle point is the package field. That method fills in the package, and the intent a home screen sends does not. Intent matching for an existing task uses filterEquals, which compares the package too. So the filled-in intent can fail to match the task the launcher created, and the system then stacks a new launcher activity on top of the screen the driver was on. Clearing the package with setPackage(null) makes the intent equal to the launcher's. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair a home screen uses. NEW_TASK is also mandatory here, because the click does not come from an activity.

For the optional target I keep the chosen activity class in a static field on MyApp, set through a public static setter. Passing null clears it. When a target is set, the tap builds an explicit intent to that class with NEW_TASK, CLEAR_TOP and SINGLE_TOP. If the target is already in the task, those flags finish whatever sits above it and hand it the intent. The driver gets the existing order screen back rather than a duplicate with an empty state. If the target is not running, it starts. The field holds Class<? extends Activity>, so a caller cannot pass a service or another non-activity class by mistake. That needs an import of android.app.Activity. The field is volatile: the setter is called from screens, the click probably arrives through a broadcast on the main thread, and I do not want to reason about visibility at all.

I considered other ways. One is to use the intent parameter the listener receives. I do not know what KeepLive puts into that intent, and building the launch intent from the package manager does not depend on it. Another is to hard-code one activity class as the click target. That would tie this start-up class to a particular screen and still stack duplicates. The launcher-intent approach needs no knowledge of which activity is the entry point. A third is ActivityManager.moveTaskToFront. It needs an extra permission and does nothing when no task exists, so the launch intent is the better default.

I also considered where the click runs. MyApp.onCreate runs in every process of the app, so MyApp.this exists wherever the listener fires. I use the application itself to start the activity, and the flags make that legal from a non-activity context. The listener's own context parameter stays unused, as it is today. One caveat belongs in the setter's comment. The chosen target lives only in the memory of the process that set it, and it is lost when that process ends. KeepLive probably delivers the click in the main process, where screens would call the setter, but that still has to be checked on a device. If the click turned out to arrive elsewhere, the tap would simply fall back to the default behaviour, which is still correct.

For the edge cases: if getLaunchIntentForPackage returns null because no activity is declared as a launcher, the method returns without doing anything, which matches today's behaviour. The rest of start-up is unchanged. Realm, GreenDao, JPush, the OkHttp client, GpsSdk and Bugly keep their order, and the notification's title, text and icon stay as they are. getInstance and the public gdbUtil field keep their names and types. The other classes that pass MyApp.getInstance() as a Context to GpsUtil.isOPen, the LocationClient constructor and the image loader are unaffected.

An example of today's behaviour: the driver is on an order detail screen, presses home to use a map app, then pulls down the shade and taps the notification. The empty listener runs, the notification closes and the driver stays in the map app. With the change and no target set, a launch intent is built with its package cleared and the two launcher flags. The existing task comes to the front with the order detail screen still on top.

A second example: the order screen has set itself as the target, and the driver has since opened a photo or upload screen on top of it. A tap builds an explicit intent to the order screen with CLEAR_TOP and SINGLE_TOP. The screens above it are finished and the order screen receives the intent as a new intent. If the order screen passes null to the setter when the order ends, the next tap goes back to the launcher-intent path.

The class header comment describes start-up in order, including the keep-alive foreground service. I extend that sentence to say that tapping the notification brings the app back, so the description stays true. The listener's comment already says it defines the click event, so it can stay.

A test should pin down a few things. With no target, the started intent has a null package, ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. With a target set, the component is that class and NEW_TASK, CLEAR_TOP and SINGLE_TOP are present. Clearing the target returns to the first case. A missing launch intent starts nothing and throws nothing. An instrumented check on a device should confirm that a tap while the app sits in the background does not create a second launcher activity.

@@ -3,10 +3,12 @@
  * attachBaseContext installs MultiDex first, before onCreate. onCreate stores the instance for
  * static access, configures Realm and the GreenDao helper, and starts push. It then installs a
  * shared OkHttp client, starts the keep-alive foreground service, and initialises GPS and then
- * Bugly.
+ * Bugly. Tapping the keep-alive notification brings the app back to the front, or opens the screen
+ * chosen through setNotificationTarget when one is set.
  */
 package com.telrelor.defangdriver.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +48,23 @@
      * context.
      */
     public static GreenDaoUtil gdbUtil;
+    /**
+     * Screen opened by a tap on the keep-alive notification; null means the app is brought back
+     * where it was left.
+     */
+    private static volatile Class<? extends Activity> notificationTarget;
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the screen that a tap on the keep-alive notification opens, for example the order
+     * that is being driven. Pass null to go back to bringing the app to the front where it was
+     * left. The choice is kept in memory only and is lost when the process ends.
+     */
+    public static void setNotificationTarget(Class<? extends Activity> target) {
+        notificationTarget = target;
     }
     private final int gatherInterval = 120;
     private final int packInterval = 240;
@@ -102,6 +118,7 @@
                 new ForegroundNotificationClickListener() {
                     @Override
                     public void foregroundNotificationClick(Context context, Intent intent) {        //定义前台服务通知栏点击事件
+                        openFromNotification();
                     }
                 });
         //给KeepLive设置要启动的service
@@ -109,6 +126,36 @@
         // Starts the keep-alive work with the foreground notification defined above and the
         // service instance as the work to keep running.
         KeepLive.startWork(this, KeepLive.RunMode.ENERGY, foregroundNotification, myKeepLiveService);
+    }
+
+    /**
+     * Handles a tap on the foreground notification. With a target set, that screen is opened and
+     * reused if it is already running. Otherwise the same intent the home screen launcher sends is
+     * used, so a running task comes back at the screen the driver left and a fresh start happens
+     * only when no task exists.
+     */
+    private void openFromNotification() {
+        Class<? extends Activity> target = notificationTarget;
+        Intent intent;
+        if (target != null) {
+            intent = new Intent(this, target);
+            // Reuses the target if it is already open instead of stacking a second copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                // No launcher activity is declared, so there is nothing to open.
+                return;
+            }
+            // getLaunchIntentForPackage fills in the package, which makes the intent differ from
+            // the launcher's and can start a duplicate activity; clearing it matches the launcher.
+            intent.setPackage(null);
+            // The click arrives outside any activity, so a new task is required; these are the
+            // same flags the launcher uses.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        startActivity(intent);
     }
 
 
